Coupon rows have an action button, labelled "VIEW" on claimed coupons and "GET" on available ones, but tapping it does nothing because the adapter wires up no click handling. The screen hosting the list has no way to learn which coupon the user wants to open or claim. The adapter should report these taps to the hosting screen. A claimed row should report the claim together with its Landing, and an available row its Landing. Placeholder rows and rows that could not be filled must never report a coupon they are not showing.

Today the adapter only draws. In getView every row looks up its title, subtitle, image, action button and placeholder text. On a claimed row it sets the button text to "VIEW". On an available row it sets it to "GET". On placeholder rows it hides the button. Nothing ever calls setOnClickListener, so the button is purely decorative. Whatever screen uses this list cannot act on it, even though a button labelled "GET" clearly promises an action. The missing piece belongs to this adapter's own job. Only the adapter knows, at bind time, which LandingCouponClaimed and which Landing a given row stands for.

One option is to leave the buttons alone and have the host use the list's item click listener together with getItem. That route is awkward for several reasons. For a claimed row, getItem returns the LandingCouponClaimed, but the Landing shown on that row comes from a Realm query in getView. The host would have to repeat that query. Placeholder rows return null. A Button inside a row also commonly takes focus, which tends to keep the row's own click from firing at all. The tap the user actually makes is on the button, so the button itself should report it.

I want a small listener type declared inside the adapter. It has one callback for viewing a claimed coupon, receiving the claim and its Landing, and one for getting an available coupon, receiving the Landing. A public setter installs it, and null means taps are ignored. The host must call the setter by name, so it needs a clear name, and I will document it in the class comment.

The listener is stored in a field and read when the tap happens, not when the row is bound. The host can therefore set it before or after setData, and rows already on screen pick it up without a redraw. An anonymous View.OnClickListener per bound row, reading that field, gives this for free.

The row objects are caught by those anonymous classes. I will make the coupon and landingItem locals final in both branches. The file uses no lambdas, and final keeps this valid whichever Java level the module compiles at. The available branch changes position with position -= 1 when nothing is claimed. That is fine, because the handler captures landingItem, not position.

Recycling is the main edge case. getView reuses convertView, and the holder's views are refetched on every call. A button that got a handler for one coupon keeps it when the row is reused for another row. The claimed branch has paths that leave the row untouched. If coupon.isValid() is false, or the Realm query for the claim's objectId returns null, the code sets nothing. The existing comment says the previous contents stay in place. With click handling added, that would leave a live "VIEW" button acting on whatever coupon the row showed before.

So right after the view lookups, every call first clears the button's listener with setOnClickListener(null). After that, only the two fully bound paths install a new one. Placeholder rows hide the button anyway, but clearing it there as well costs nothing. I will also call setFocusable(false) on the button at the same spot. Then the button does not take focus, and taps elsewhere in the row should still reach the list's own item click listener if the host uses one.

The comment about stale contents has to change. The text and image still stay as they were, but the button is now cleared and does nothing. I will reword that comment to say so.

A tap can arrive long after the row was drawn. In the meantime the claim or its Landing may have been deleted, or the Realm may have been closed. The adapter already treats validity as the condition for using these objects: it checks coupon.isValid() before the query and landingItem.isValid() before filling an available row. The handlers will repeat that test at tap time. The claimed handler calls back only when both the claim and the Landing are valid. The available handler calls back only when its Landing is valid. Both also do nothing while no listener is set. Without this, the host could receive a dead managed object and fail on its first getter.

Take 2 claimed and 3 available coupons as an example. getCount gives 5. Position 0 binds claimedCoupons.get(0), queries its Landing, and shows "VIEW". Position 3 is not below claimedCoupons.size(), so it falls to the available branch. The index is 3 - 2 = 1, so it shows availableCoupons.get(1) with "GET". Today tapping either button does nothing. After the change, the first tap calls onViewClaimedCoupon with claim 0 and the Landing whose objectId matches it. The second calls onGetAvailableCoupon with availableCoupons.get(1).

Now take 0 claimed and 3 available. Position 0 is the "No claimed coupons" placeholder, and its button is hidden and cleared. Position 2 is lowered to 1 and then indexed as 1 - 0, so it reports availableCoupons.get(1). That matches what getItem returns for position 2.

Nothing else about the adapter changes. getCount, getItem, getItemId, getHeaderId and getHeaderView are untouched. setData keeps its signature and its handling of a null claimed list. The existing calls to setData and the getItem checks behave exactly as before. The button labels "VIEW" and "GET", the placeholder texts, the date format and the image URL suffix all stay the same.

The class comment at the top currently says the rows show an action label. I will extend it to say that the button reports taps to the listener set through the new setter: as a view of a claim or a get of an available Landing.

A test should build the adapter with one claimed and one available coupon in a Realm and set a recording listener. It should bind positions 0 and 1 through getView and perform a click on each row's actionButton. Then it checks that the first click delivered the claim with its matching Landing and the second delivered the available Landing. A second case should bind a row once for an available coupon, then rebind the same convertView for a claim whose Landing is missing. A click must then report nothing. A third case should delete the Landing between binding and clicking and check that no callback fires.

@@ -4,7 +4,8 @@
  * never below 2. getHeaderId gives 0 to the claimed rows and 1 to the rest, and getHeaderView
  * titles them to match. Claimed rows look up their Landing by objectId in the Realm given to
  * setData, while available rows show their Landing directly. Both kinds of row show a title, an
- * expiry, an image and an action label.
+ * expiry, an image and an action button; taps on that button go to the listener given to
+ * setOnCouponActionListener, as a "VIEW" of a claim or a "GET" of an available Landing.
  */
 package com.quarotor.branded.adapter;
 
@@ -41,6 +42,20 @@
     private ViewHolder mHolder = null;
     private HeaderViewHolder hHolder = null;
     private Realm realm;
+
+    /**
+     * Receives taps on the action button of coupon rows. Claimed rows report the claim together
+     * with the Landing it was found under, available rows report their Landing alone.
+     */
+    public interface OnCouponActionListener {
+        /** Called when the "VIEW" button of a claimed coupon row is tapped. */
+        void onViewClaimedCoupon(LandingCouponClaimed coupon, Landing landing);
+
+        /** Called when the "GET" button of an available coupon row is tapped. */
+        void onGetAvailableCoupon(Landing landing);
+    }
+
+    private OnCouponActionListener couponActionListener = null;
 
     /**
      * Every image state shows the loading drawable. Images are cached in memory and on disk,
@@ -117,6 +132,15 @@
     }
 
     /**
+     * Sets who is told about taps on the rows' action buttons, or null to ignore them. The
+     * listener is read when a tap arrives, so it may be set before or after setData and takes
+     * effect for rows already on screen.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.couponActionListener = listener;
+    }
+
+    /**
      * Example: 2 claimed and 3 available give 5 rows. 0 claimed and 3 available give 4 rows, the
      * first being the claimed placeholder. Two empty sections give 2 rows.
      */
@@ -176,6 +200,13 @@
         mHolder.listImage = convertView.findViewById(R.id.listImage);
         mHolder.actionButton = convertView.findViewById(R.id.actionButton);
         mHolder.titleNoCoupons = convertView.findViewById(R.id.titleNoCouponsTextView);
+
+        // A reused row may still carry the click handler of the coupon it showed before. Clear it
+        // so that rows left unfilled below, and placeholder rows, never act on another coupon.
+        // The button is also kept from taking focus so taps elsewhere in the row still reach the
+        // list's own item click listener.
+        mHolder.actionButton.setOnClickListener(null);
+        mHolder.actionButton.setFocusable(false);
 
         // Uses the same section test as getHeaderId, so row contents and headers agree on where
         // the claimed section ends.
@@ -188,15 +219,16 @@
                 mHolder.titleNoCoupons.setVisibility(View.GONE);
 
                 if (claimedCoupons.get(position) != null) {
-                    LandingCouponClaimed coupon = claimedCoupons.get(position);
+                    final LandingCouponClaimed coupon = claimedCoupons.get(position);
 
                     // A Realm object is invalid once deleted or once its Realm is closed. Such
                     // claims, and claims whose Landing is no longer found, leave the reused row's
-                    // previous contents in place.
+                    // previous text and image in place, while its action button stays cleared
+                    // and does nothing.
                     if (coupon.isValid()) {
                         // Queries the Realm passed to setData, so that Realm has to stay open
                         // while the list draws.
-                        Landing landingItem = realm.where(Landing.class).equalTo("objectId", coupon.getObjectId()).findFirst();
+                        final Landing landingItem = realm.where(Landing.class).equalTo("objectId", coupon.getObjectId()).findFirst();
 
                         if (landingItem != null) {
                             if (mHolder.title != null) {
@@ -217,6 +249,16 @@
 
                             if (mHolder.actionButton != null) {
                                 mHolder.actionButton.setText("VIEW");
+                                mHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // The claim or its Landing may have been deleted since the
+                                        // row was drawn, so only live objects are handed on.
+                                        if (couponActionListener != null && coupon.isValid() && landingItem.isValid()) {
+                                            couponActionListener.onViewClaimedCoupon(coupon, landingItem);
+                                        }
+                                    }
+                                });
                             }
                         }
                     }
@@ -247,7 +289,7 @@
                 // Example: with 2 claimed, position 3 gives available index 1. With 0 claimed,
                 // position 2 was lowered to 1 above and also gives index 1.
                 if (availableCoupons.get(position - claimedCoupons.size()) != null) {
-                    Landing landingItem = availableCoupons.get(position - claimedCoupons.size());
+                    final Landing landingItem = availableCoupons.get(position - claimedCoupons.size());
 
                     if (landingItem.isValid()) {
                         if (mHolder.title != null) {
@@ -268,6 +310,15 @@
 
                         if (mHolder.actionButton != null) {
                             mHolder.actionButton.setText("GET");
+                            mHolder.actionButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // The Landing may have been deleted since the row was drawn.
+                                    if (couponActionListener != null && landingItem.isValid()) {
+                                        couponActionListener.onGetAvailableCoupon(landingItem);
+                                    }
+                                }
+                            });
                         }
                     }
                 }
